The tool strip cannot be filled today. It always builds its adapter over a list that starts out empty, and nothing on the view lets a caller put entries into it. The public notifyChange method has an empty body, so asking the strip to redraw does nothing. A screen using the strip needs to do three things: hand it a full set of tool entries, append more entries later, and read back what it currently shows. Whenever the data changes, the list should redraw, and replacing the data should bring the strip back to its first item.

Right now the view creates mList as an empty ArrayList and passes it to the ToolViewAdapter constructor together with the scroll listener. That listener is still null at construction time. After that, no method touches mList. The only public hooks are setRecyclViewScrollListener, which sends the listener on to the adapter, and notifyChange, which has an empty body. A caller can build the strip and attach a scroll listener, but it can never give the strip anything to show. If it somehow changes the data, calling notifyChange does not refresh anything.

The adapter gets mList itself in its constructor. The simplest fix is to keep that single list for the whole life of the view and change its contents in place, then tell the adapter what changed. I could build a new adapter each time the data is replaced, but that has two problems. It would lose the listener, unless I carried mRecycleViewScrollListener over again. It would also throw away the laid-out item views for no gain. Adding a setter for the list on ToolViewAdapter is not an option either, because that class lives elsewhere and I am not changing it. Changing the list in place only works if the adapter keeps the list reference it was given and does not copy it. That is probably how it works, since the existing code never hands it anything else, but I still have to check it.

I will add three methods. setToolList clears mList, copies in the given entries, and calls notifyDataSetChanged, because the whole content has been replaced. It then scrolls mRecycle_tool back to position 0 when the new list is not empty, so a new set of tools is never shown part-way through. Passing null just empties the strip; it does not throw. addToolList records the old size, appends, and calls notifyItemRangeInserted with that start and the number of added entries. An append then only binds the new cells and keeps the user's current scroll position. A null or empty argument returns early, so the adapter is not notified for a change that did not happen. getToolList returns Collections.unmodifiableList over mList. A caller can read what is shown, but it cannot slip a change past the adapter. That method needs the java.util.Collections import next to ArrayList and List.

notifyChange gets a real body that calls notifyDataSetChanged on the adapter. This covers the case where a caller changes fields inside entries it already passed in and only needs a redraw. It keeps the same mAdapter null check that setRecyclViewScrollListener uses, so the file's style stays consistent. The constructors always create the adapter, so that check never fires in practice.

The initView comment says the adapter starts without a listener, and that stays true. I will add a sentence noting that the adapter is given mList itself and that later data changes fill that same list. That makes it clear why the list must never be reassigned.

Here are two examples. Take a fresh strip and call setToolList with three entries. Today there is no such call, and the strip shows nothing. Afterwards mList goes from size 0 to size 3, the adapter gets notifyDataSetChanged, and the strip is at position 0. Now call addToolList with two more entries. The start index is 3, the adapter gets notifyItemRangeInserted(3, 2), and getToolList reports five entries. Calling setToolList(null) after that leaves mList at size 0, sends one notifyDataSetChanged, and skips the scroll.

Existing callers keep working. A test constructs the strip and sets a scroll listener. Both the constructor path and setRecyclViewScrollListener are unchanged, and the list still starts out empty, so the strip shows nothing until data arrives.

A test should check four things. setToolList replaces the entries rather than appending, and a second call with fewer items leaves only those items. addToolList with null or an empty list changes nothing. getToolList rejects a call to add. The adapter's item count matches the list after each call. It would also help to check that the scroll listener set before setToolList still reaches the adapter afterwards, since the adapter is never replaced.

@@ -21,6 +21,7 @@
 import com.zendera.rili.widget.recycleview.ToolSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolView extends RelativeLayout {
@@ -58,9 +59,41 @@
         mRecycle_tool.addItemDecoration(new ToolSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_8)));
         // Every constructor runs initView before any setter can be called, so
         // mRecycleViewScrollListener is still null here and the adapter starts without a listener.
+        // The adapter is given mList itself, so later data changes fill this same list in place.
         mAdapter = new ToolViewAdapter(getContext(), mList, mRecycleViewScrollListener);
         mRecycle_tool.setAdapter(mAdapter);
     }
+    //设置工具列表，替换原有数据
+    public void setToolList(List<ToolViewEntity> list){
+        mList.clear();
+        if(list != null){
+            mList.addAll(list);
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+        if(!mList.isEmpty()){
+            mRecycle_tool.scrollToPosition(0);
+        }
+    }
+
+    //追加工具，只刷新新增的部分
+    public void addToolList(List<ToolViewEntity> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        if(mAdapter != null){
+            mAdapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    //当前显示的工具列表（只读）
+    public List<ToolViewEntity> getToolList(){
+        return Collections.unmodifiableList(mList);
+    }
+
     //设置滑动监听
     public void setRecyclViewScrollListener(RecycleViewScrollListener recycleViewScrollListener){
         // The listener is kept in the field and also pushed to the adapter that already exists,
@@ -72,5 +105,9 @@
     }
 
     public void notifyChange(){
+        // Redraws the entries after a caller changes the items already in the list.
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
